On the guide screen, the dot indicator treats the two swipe directions differently. Swiping forward, the old dot stays lit until the next page has fully settled. Swiping back, the earlier page's dot lights up as soon as the drag begins, even if the user lets go and stays put. The lit dot should follow the page the guide is actually on, in both directions.

The dots are driven from onPageScrolled, which walks mImageViews and selects the one whose index equals position. The comment there states the catch: position is the leftmost visible page, not the current one. While two pages are on screen it always names the lower-numbered of the pair, so the indicator leans towards the earlier page for the whole length of a swipe, whichever way the finger moves.

Going from page 0 to page 1, the callback reports position 0 with an offset growing from 0 towards 1, so at offset 0.9 dot 0 is still lit, and dot 1 lights only when position becomes 1 on settling. Going back from page 1, the first small drag reports position 0 with an offset of about 0.95, and dot 0 lights although page 1 fills nearly the whole screen. If the user lets go there and the pager springs back, the dot jumps from 1 to 0 and back to 1 with no page change at all.

The pager already reports the event I want. onPageSelected is called with the new page when the current page changes, and here it is an empty body. Moving the selection loop there makes both swipes behave alike: a completed forward swipe calls it with 1 and lights dot 1, a completed backward swipe calls it with 0 and lights dot 0, and a drag that springs back changes no page, so the dot stays where it is. The other route is to stay in onPageScrolled and round using positionOffset, switching at the halfway point. That would also be symmetric, but it still moves the dot during a drag that is then abandoned, and it repeats the loop on every scroll frame for an answer the pager gives once.

One edge needs care. onPageSelected does not fire for the page the pager starts on, whereas onPageScrolled normally arrives with the first layout. The first dot therefore has to be selected when the dots are created; initpoint probably does that already, and it is worth checking before relying on it. When the activity is recreated on a later page, the pager should report the restored page through onPageSelected, since that differs from its starting page 0. The comment on mImageViews names onPageScrolled as the user of the index alignment, and the one on onPageSelected says it is left empty, so both have to change with the behaviour.

A test should call onPageScrolled with position 0 and offset 0.95 while page 1 is current and check that dot 1 stays lit, then move the pager to each page in turn and check that exactly one dot, the matching one, is selected. It should also check that dot 0 is lit right after start. The start-up test already builds this activity through Robolectric, so it is a natural place for these cases.

@@ -39,8 +39,9 @@
     private LinearLayout mLayout;
     private ArrayList<Integer> imgList;
     /**
-     * One dot per image, index-aligned with the pages, so onPageScrolled can select a dot by page
-     * position.
+     * One dot per image, index-aligned with the pages, so onPageSelected can select a dot by page
+     * position. The first dot must start out selected, because ViewPager does not report the page
+     * it opens on through onPageSelected.
      */
     private List<ImageView> mImageViews = new ArrayList<>();
 
@@ -176,27 +177,21 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // ViewPager calls this repeatedly while scrolling, with position set to the leftmost
-        // visible page. Swiping from page 0 toward page 1 keeps dot 0 selected until page 1
-        // settles, then selects dot 1.
+        // Left empty: position is the leftmost visible page here, not the current one, so it
+        // cannot tell which dot to select while two pages are on screen.
+    }
+
+    /**
+     * Selects the dot of the page that has become current. A drag that springs back to the same
+     * page does not get here, so the dots stay as they are.
+     */
+    @Override
+    public void onPageSelected(int position) {
         for (int i = 0; i < mImageViews.size(); i++) {
-            if (i == position){
-                mImageViews.get(i).setSelected(true);
-            }
-            else{
-                mImageViews.get(i).setSelected(false);
-            }
+            mImageViews.get(i).setSelected(i == position);
         }
     }
 
-    /**
-     * Dot updates happen in onPageScrolled, so this callback is left empty.
-     */
-    @Override
-    public void onPageSelected(int position) {
-
-    }
-
     @Override
     public void onPageScrollStateChanged(int state) {
     }
